The MIDI monitor page only half follows the project while it is open. A device's name and its I/O text are written when the page opens and never again, but the throughput beside them is read from whatever driver and port the device has at that moment. After a port change, the figures therefore stand next to the wrong names. Devices added to the project do not appear, and removed ones stay, until the page is reopened. Each row should describe the device as it is now, and the table should list exactly the project's current devices.

The page works at two different speeds. populate walks the device list once, puts the name and the combined driver and port names into each row as finished strings, sets the model and starts the timer. From then on only timeout touches the rows, and the only cell it writes is cells[2]. Names are a snapshot from the moment of opening, while throughput is live.

That split is wrong rather than merely stale, because of where timeout gets its numbers. It starts from deviceRow.value, which is the device itself, and asks dev.driver and dev.port for their Driver on every pass. If the device's port becomes a different one, the second throughput line follows at the next timeout, but the I/O cell keeps the old port name. The two lines of each cell are meant to be read side by side, so the page then credits one port's traffic to another.

A concrete case: a device called Pad has a driver named usb-1 and a port named in-1. At opening its I/O cell holds usb-1 and in-1 on two lines. The port is then switched to in-2. Under the present code the next timeout reads the Driver of in-2 for the second throughput line, and the I/O cell still says in-1. It says so for as long as the page stays open. With the new code the same timeout writes usb-1 and in-2 into the I/O cell just before it writes the throughput, so both cells speak of the same port.

The second half of the problem is which rows exist. Rows come only from the loop in populate, and the list it receives is not kept. If the project has devices A and B at opening and C is added later, the table goes on showing two rows. If A is removed, its row stays and timeout keeps querying a device that the project no longer has. For a monitor that people leave open while they change their setup, that is the likely moment to look at it.

For the texts, I write the name and I/O cells on every timeout, in the same way the throughput cell is written already. I could remember the last text of each row and write only on a difference, but that needs bookkeeping per row for no visible gain: cells[2] is already set each time whether or not its text differs. The I/O text is needed both when a row is built and when it is refreshed, so it should be composed in one place. Otherwise the two versions could drift apart in format.

For the set of rows, the page has to keep the list it is given and compare it with what it last showed. load hands over service.midiDriver.devices directly, so holding that reference is enough as long as the project changes the list in place. That is probably the case, but it should be checked: if the field is ever given a new list object, the open page would go on following the old one.

When the list differs, I build a fresh RowList and set it as the model instead of patching the existing one. Appending a missing device would be possible with addRow, but the code here uses no way of taking a row out, and I do not want to rely on one I have not confirmed. A full rebuild treats additions, removals and reordering alike and uses only addRow and setModel, which the page calls already. The cost is that the table may lose its selection or scroll position. That happens only on a timeout that finds a changed list, and a rename or port switch alone never causes it, since those are written into the existing rows.

The comparison needs its own copy of the devices as last shown. Walking the RowList for it is tempting, but the table is given that list as its model and may well arrange the rows itself. If it did, every timeout would see a different order from the project's and rebuild without end. A separate copy taken at the time of building is immune to that.

I compare elements by identity, not with equals on the lists. The question is whether a row's value is still the very object in the project, because that object is what the rates and names are read from. Two distinct devices that happened to count as equal would otherwise hide a replacement. The size check comes first, so C joining A and B gives 3 against 2 and a rebuild. Replacing A with C, so that the list goes from A, B to B, C, keeps the size at 2 but differs at index 0, and that is caught as well. An untouched list falls through the loop and nothing is rebuilt.

Order within timeout matters. The check runs before the loop over rowList, so the list is never swapped while it is being iterated, and a row for a new device gets its throughput in that same pass instead of waiting for another one. The start order in populate stays as it is: the rows are built and the model set before the timer starts, so the first timeout finds the device list, the copy and the rows all in place.

Because rowList can now be replaced, it is no longer final, and creating an empty one in the constructor has no purpose. Nothing in timeout can meet it unset, since the timer is started only at the end of populate. The comments that say the list is filled once, and that the rows from populate are the ones updated, stop being true and have to be reworded along with the code.

One thing to verify is the thread. Until now the project's list is read only while the page is opening; afterwards it is also read on each timeout. If the timer reports on the same thread that changes the project, which is probable for a screen component, there is nothing to guard. Were it otherwise, the comparison and the copy could meet a list in the middle of a change. Outside the page nothing moves: ActorFactory creates MonitorScreen with just a screen, and populate still accepts the same list.

A test should open a page on a list of two devices, trigger timeout by hand and look at the rows. It should pin down that a changed port name shows in the I/O cell after one timeout, that a renamed device shows its new name, that adding and removing devices changes the rows accordingly, and that swapping one device for another at equal size is noticed. It should also assert that with an unchanged list the row objects stay the same from one timeout to the next, since needless rebuilding is the regression users would notice most.

@@ -1,8 +1,9 @@
 /*
  * Shows every MIDI device of the project with its driver and port names and refreshes a throughput
- * column on a timer. MonitorListPage fills its RowList once in populate and then starts a
- * PressTimer created with the value 500 that reports to the page's timeout method. Each timeout
- * rewrites the third cell of every row from the rate counters of the device's driver and port.
+ * column on a timer. MonitorListPage fills its RowList in populate and then starts a PressTimer
+ * created with the value 500 that reports to the page's timeout method. Each timeout first builds
+ * the rows anew if devices were added, removed or reordered, and then rewrites the name, I/O and
+ * throughput cells of every row, so that all three describe the device's current driver and port.
  * load builds a new page each time and unload disposes it, which cancels the timer.
  */
 package blob.midisetup;
@@ -24,6 +25,7 @@
 import blob.netinfo.RateCounter;
 import blob.format.Formats;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // MIDI monitoring screen displaying live throughput for all MIDI devices.
@@ -33,17 +35,25 @@
         private final GridTable<RowEntry<MidiDevice2>> deviceTable;
         private final PressTimer throughputMonitor;
         /**
-         * The same list backs the table and is walked on each timeout, so rows added in populate
-         * are the rows that get updated.
+         * The same list backs the table and is walked on each timeout. It is replaced as a whole
+         * when the devices of the project are no longer the ones it was built from.
          */
-        private final RowList<MidiDevice2> rowList;
+        private RowList<MidiDevice2> rowList;
+        /**
+         * The list given to populate itself, not a copy, so that later changes to it are seen.
+         */
+        private List<MidiDevice2> devices;
+        /**
+         * Copy of devices from the time rowList was built. It is kept apart from rowList because
+         * the table may arrange the rows in an order of its own.
+         */
+        private List<MidiDevice2> shownDevices;
 
         public MonitorListPage(ScreenManager screenManager) {
             super(screenManager);
             deviceTable = new SelectableList<>(screenMgr);
             throughputMonitor = new PressTimer(500);
             throughputMonitor.listener = this;
-            rowList = new RowList<>();
 
             deviceTable.setColumns(new Column[]{new Column("Name",true,0.5f),
                     new Column("I/O",true,0.5f),
@@ -52,16 +62,43 @@
         }
 
         public final void populate(List<MidiDevice2> devices) {
-            // The I/O cell holds the driver name and the port name on two lines; throughput starts
-            // empty until the first timeout.
-            for (MidiDevice2 device : devices) {
-                rowList.addRow(device,device.name,device.driver.name+'\n'+device.port.name,"");
-            }
-
-            deviceTable.setModel(rowList);
+            this.devices = devices;
+            rebuildRows();
             // The timer starts only after the model is set, so the first timeout already finds
             // every row.
             throughputMonitor.start();
+        }
+
+        /**
+         * Builds one row for each current device and hands the new list to the table. Throughput
+         * starts empty until a timeout fills it.
+         */
+        private void rebuildRows() {
+            shownDevices = new ArrayList<>(devices);
+            rowList = new RowList<>();
+            for (MidiDevice2 device : shownDevices) {
+                rowList.addRow(device,device.name,formatPorts(device),"");
+            }
+            deviceTable.setModel(rowList);
+        }
+
+        /**
+         * Tells whether devices were added, removed, replaced or reordered since the rows were
+         * built. Devices are compared by identity, because each row reads from its own object.
+         */
+        private boolean devicesChanged() {
+            if (devices.size() != shownDevices.size()) return true;
+            for (int i = 0; i < shownDevices.size(); i++) {
+                if (devices.get(i) != shownDevices.get(i)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the text of the I/O cell: the driver name and the port name on two lines.
+         */
+        private static String formatPorts(MidiDevice2 device) {
+            return device.driver.name+'\n'+device.port.name;
         }
 
         @Override
@@ -92,6 +129,9 @@
 
         @Override
         public final void timeout() {
+            // Done before the loop, so rowList is not replaced while it is walked and new rows get
+            // their throughput in this same pass.
+            if (devicesChanged()) rebuildRows();
             for (RowEntry<MidiDevice2> deviceRow : rowList) {
                 MidiDevice2 dev = deviceRow.value;
                 // Reads the live Driver of both the driver holder and the port holder, so each row
@@ -100,7 +140,11 @@
                 Driver d2 = dev.port.getDriver();
                 String throughput = formatThroughput(d1) +
                         '\n' + formatThroughput(d2);
-                // cells[2] is the Throughput column.
+                // The cells follow the column order: Name, I/O, Throughput. The names are written
+                // along with the rates, so a changed driver or port is never shown under its old
+                // name.
+                deviceRow.cells[0].setValue(dev.name,this);
+                deviceRow.cells[1].setValue(formatPorts(dev),this);
                 deviceRow.cells[2].setValue(throughput,this);
             }
         }
@@ -114,7 +158,8 @@
     public final void load() {
         layout.showMessage("Midi");
         layout.showWarning("Monitor");
-        // A new page is built on every load, so each visit starts its own timer and row list.
+        // A new page is built on every load, so each visit starts its own timer and row list. The
+        // page keeps the device list it is given and follows changes to it until unload.
         monitorList = new MonitorListPage(layout);
         monitorList.populate(service.midiDriver.devices);
         layout.activate(monitorList);
